The wallet tests withdraw to a bank card only once, so nothing checks that a second withdrawal made from the same withdrawal screen is also taken from the balance. A regression there, such as a stale amount, a pay password dialog that never shows again, or a balance that stops updating, would pass unnoticed. The bank card steps and the withdrawal steps are also written out inline, so a second scenario cannot reuse them. I want a case where two withdrawals to the same new card leave the expected balance after each, while every existing check stays as strict.

The bank card test does three jobs in one method. It opens MyBankCardActivity, waits for the empty view, and goes through AddBankCardActivity, including the missing-bank toast and picking the fourth bank row. It then checks the list row. Last, it credits 12000 coins, opens WithdrawalsActivity, picks the last radio button, types 1000, and goes through the pay password dialog to CommonResultActivity. After a pause and resume it waits for the balance to read "11000.0". Each step is written once, inline, for one withdrawal.

That leaves a real gap. A user who comes back from the result screen and withdraws again does so on the same WithdrawalsActivity, with an amount field, a radio group and a pay password dialog that have already been used. Nothing covers that path. If the screen kept the old amount, never showed the dialog a second time, or stopped refreshing the balance, every test would still pass.

A second scenario needs both the card-adding steps and the withdrawing steps again. Copying about thirty lines would be the obvious shortcut, but two copies of the same comments and waits would drift apart. So I move both into private static helpers next to layout and start, the file's existing helpers. The existing test then calls them, and so does the new one.

The first helper, addCard, takes the MyBankCardActivity. It keeps everything the inline code did: the wait for ll_empty_view to be visible, the click on infra_title_right_layout, start for AddBankCardActivity, the wait for six banks, the holder and number fields, the immediate assertTrue on "请选择开户银行", layout, the click on the fourth bank row, and the wait for "添加成功". I keep the missing-bank check inside the helper and do not leave it only in the original test. It costs nothing, and it means no check is lost when the steps move. Its comments travel with it, with only "below" dropped from the one on the fourth bank row.

The second helper, withdraw, takes the WithdrawalsActivity, the expected radio button label and the amount. It waits until the last child of rg_account reads the label and checks that button. It types the amount, clicks btn_withdraw, waits for the pay password dialog, types PAY_PASSWORD, waits for a started activity, and asserts that it is CommonResultActivity. Because it uses getNextStartedActivity, the result intent is taken off the queue, so a second call's peekNextStartedActivity wait does not see the first result screen.

The one real problem in reusing it is the dialog wait. Today it polls until isPayDialog of ShadowDialog.getLatestDialog() is true. On a second withdrawal the latest dialog is the one from the first round, so the condition could hold before the new click has shown anything. The password would then go into a dialog that is already closed. I could compare against the dialog remembered before the click, but if the screen reuses one Dialog instance, that comparison would wait forever. So the helper waits for a dialog that is non-null, showing, and a pay dialog. That works whether the screen makes a new dialog or shows the old one again, as long as the first one was dismissed after the password, which is probably the case. For the first withdrawal this is only stricter than today. A pay dialog that is not showing never counted as shown to a user anyway. Holding the latest dialog in a local inside the lambda needs android.app.Dialog, so I import it.

The label "中国建设银行（尾号0123）" is now needed in two tests. I put it in a private constant at the top of the class, with a comment that it is the bank from the fourth row and the last four digits of "6222 0212 3456 7890 123". The existing test still asserts the list row shows "中国建设银行" and "0123" on their own, so the constant does not replace those checks.

With the helpers in place, the original test reads as building the controller, addCard(cards), the unchanged pause and resume list checks, the unchanged credit of 12000, building WithdrawalsActivity, withdraw with the constant and "1000", and the unchanged pause, resume and wait for "11000.0". The checks are the same checks in the same order. Only where they are written changes, apart from the dialog wait now also requiring a non-null, showing dialog.

The new test, twoWithdrawalsAreBothTakenFromTheBalance, builds and sets up MyBankCardActivity and calls addCard on it. It does not keep the controller, because it never reloads the card list. It credits 12000 through State.credit with the same source text, builds WithdrawalsActivity and keeps its controller. It withdraws "1000", pauses and resumes, and waits for "11000.0". Then, on the same activity, it withdraws "2500", pauses and resumes again, and waits for "8500.0".

The numbers follow from the credit. 12000 minus 1000 is 11000, shown as "11000.0" as the existing test expects. A further 2500 leaves 8500, which with the same formatting reads "8500.0". I pick 2500 and not another 1000 on purpose. With the same amount twice, a screen that kept the old amount would still pass. With a different amount, a stale "1000" would leave "10000.0", and the wait would fail by name.

The resume between the two withdrawals may rebuild the radio group. The helper always takes the last child and waits for the label on it, which is what the inline code did. A rebuilt group with the card last again still works, and one where the card is missing fails at "the card to choose". Calling setChecked on a button that may already be checked is harmless.

One example shows the dialog difference. In the second round today's check would return true on its first poll, because the first dialog is still the latest and is a pay dialog. The password would then be typed before the new dialog appears. With the showing condition, the first poll after the click is false if the old dialog is dismissed, and the wait holds until the screen shows a pay dialog again. In the first round both conditions behave the same once the dialog appears.

Each test starts from setUp's signIn(true), which probably resets the backend State. So the new test needs its own card and credit and does not depend on the other test's order. The file's opening comment describes the bank card as used to withdraw in WithdrawalsActivity, so I extend it to say the card is withdrawn to twice from the same screen. That keeps the description true. The Chinese summary above the class still fits and stays.

The new case pins down that the amount typed the second time is what is taken, that a pay password dialog is shown again for it, and that the balance refreshes after each withdrawal. The existing test keeps every assertion it has today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of withdrawal accounts: an Alipay account is added and then changed through
  * BindWithdrawalActivity and AddWithdrawalNumberActivity, and a bank card is added through
- * MyBankCardActivity and AddBankCardActivity and then used to withdraw in WithdrawalsActivity.
+ * MyBankCardActivity and AddBankCardActivity and then used to withdraw in WithdrawalsActivity,
+ * once, and in a second test twice in a row from the same withdrawal screen.
  * Robolectric starts no activity on its own, so start builds each next screen from the intent the
  * previous one recorded. Lists are refreshed by pausing and resuming the earlier screen's
  * controller, and layout gives them child views before rows are read. Every test signs in a
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalAccountsTest {
 
+    /**
+     * The radio button label of the card added by addCard: the bank of the fourth bank row and the
+     * last four digits of "6222 0212 3456 7890 123".
+     */
+    private static final String CARD_LABEL = "中国建设银行（尾号0123）";
+
     @Before
     public void setUp() {
         WalletTestSupport.signIn(true);
@@ -65,6 +73,56 @@
         // the wrong activity from the intent.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Adds the card "6222 0212 3456 7890 123" at the fourth bank from the bank card list, checking
+     * on the way that confirming before a bank is chosen is refused.
+     */
+    private static void addCard(MyBankCardActivity cards) {
+        // Waiting for the empty view makes sure the first, empty load has finished before the add
+        // screen is opened.
+        until("empty list", () -> cards.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
+        cards.findViewById(R.id.infra_title_right_layout).performClick();
+        AddBankCardActivity add = start(AddBankCardActivity.class, shadowOf(cards).getNextStartedActivity());
+        RecyclerView banks = add.findViewById(R.id.rv_bank);
+        // The bank list comes from the backend and holds six banks.
+        until("banks", () -> banks.getAdapter().getItemCount() == 6);
+        ((EditText) add.findViewById(R.id.et_card_user)).setText("张三");
+        ((EditText) add.findViewById(R.id.et_bank_number)).setText("6222 0212 3456 7890 123");
+        add.findViewById(R.id.btn_confirm).performClick();
+        // No wait here: the missing-bank toast is already shown when performClick returns, so the
+        // check runs before any request is made.
+        assertTrue(toasted("请选择开户银行"));
+        layout(add.getWindow().getDecorView());
+        // The fourth bank row; the list check expects it to be 中国建设银行.
+        banks.getChildAt(3).performClick();
+        add.findViewById(R.id.btn_confirm).performClick();
+        until("added", () -> toasted("添加成功"));
+    }
+
+    /**
+     * Withdraws amount to the account on the last radio button, once it reads label, and checks
+     * that a correct pay password leads to CommonResultActivity. The dialog has to be showing, so a
+     * second withdrawal on the same screen does not type into the dialog of the first.
+     */
+    private static void withdraw(WithdrawalsActivity withdrawals, String label, String amount) {
+        RadioGroup accounts = withdrawals.findViewById(R.id.rg_account);
+        // The card is expected as the last radio button, labelled with the bank and its last four
+        // digits.
+        until("the card to choose", () -> accounts.getChildCount() > 0
+                && ((RadioButton) accounts.getChildAt(accounts.getChildCount() - 1)).getText().toString().equals(label));
+        ((RadioButton) accounts.getChildAt(accounts.getChildCount() - 1)).setChecked(true);
+        ((EditText) withdrawals.findViewById(R.id.et_amount)).setText(amount);
+        withdrawals.findViewById(R.id.btn_withdraw).performClick();
+        until("pay password dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && WalletTestSupport.isPayDialog(dialog);
+        });
+        WalletTestSupport.type(ShadowDialog.getLatestDialog(), PAY_PASSWORD);
+        // A correct pay password leads to CommonResultActivity, checked on the next line.
+        until("result screen", () -> shadowOf(withdrawals).peekNextStartedActivity() != null);
+        assertEquals(CommonResultActivity.class.getName(), shadowOf(withdrawals).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -114,25 +172,7 @@
     public void aBankCardIsAddedAndWithdrawnTo() {
         ActivityController<MyBankCardActivity> controller = Robolectric.buildActivity(MyBankCardActivity.class).setup();
         MyBankCardActivity cards = controller.get();
-        // Waiting for the empty view makes sure the first, empty load has finished before the add
-        // screen is opened.
-        until("empty list", () -> cards.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
-        cards.findViewById(R.id.infra_title_right_layout).performClick();
-        AddBankCardActivity add = start(AddBankCardActivity.class, shadowOf(cards).getNextStartedActivity());
-        RecyclerView banks = add.findViewById(R.id.rv_bank);
-        // The bank list comes from the backend and holds six banks.
-        until("banks", () -> banks.getAdapter().getItemCount() == 6);
-        ((EditText) add.findViewById(R.id.et_card_user)).setText("张三");
-        ((EditText) add.findViewById(R.id.et_bank_number)).setText("6222 0212 3456 7890 123");
-        add.findViewById(R.id.btn_confirm).performClick();
-        // No wait here: the missing-bank toast is already shown when performClick returns, so the
-        // check runs before any request is made.
-        assertTrue(toasted("请选择开户银行"));
-        layout(add.getWindow().getDecorView());
-        // The fourth bank row; the list check below expects it to be 中国建设银行.
-        banks.getChildAt(3).performClick();
-        add.findViewById(R.id.btn_confirm).performClick();
-        until("added", () -> toasted("添加成功"));
+        addCard(cards);
 
         controller.pause().resume();
         RecyclerView list = cards.findViewById(R.id.recyclerView);
@@ -148,22 +188,29 @@
         State.credit(PHONE, "回收纸板", 12000);
         ActivityController<WithdrawalsActivity> withdrawing = Robolectric.buildActivity(WithdrawalsActivity.class).setup();
         WithdrawalsActivity withdrawals = withdrawing.get();
-        RadioGroup accounts = withdrawals.findViewById(R.id.rg_account);
-        // The new card is expected as the last radio button, labelled with the bank and its last
-        // four digits.
-        until("the card to choose", () -> accounts.getChildCount() > 0
-                && ((RadioButton) accounts.getChildAt(accounts.getChildCount() - 1)).getText().toString().equals("中国建设银行（尾号0123）"));
-        ((RadioButton) accounts.getChildAt(accounts.getChildCount() - 1)).setChecked(true);
-        ((EditText) withdrawals.findViewById(R.id.et_amount)).setText("1000");
-        withdrawals.findViewById(R.id.btn_withdraw).performClick();
-        until("pay password dialog", () -> WalletTestSupport.isPayDialog(ShadowDialog.getLatestDialog()));
-        WalletTestSupport.type(ShadowDialog.getLatestDialog(), PAY_PASSWORD);
-        // A correct pay password leads to CommonResultActivity, checked on the next line.
-        until("result screen", () -> shadowOf(withdrawals).peekNextStartedActivity() != null);
-        assertEquals(CommonResultActivity.class.getName(), shadowOf(withdrawals).getNextStartedActivity().getComponent().getClassName());
+        withdraw(withdrawals, CARD_LABEL, "1000");
         // The balance is read again after a pause and resume, once the withdrawal has been taken
         // from it.
         withdrawing.pause().resume();
         until("balance after", () -> "11000.0".equals(text(withdrawals.getWindow().getDecorView(), R.id.tv_balance)));
     }
+
+    @Test
+    public void twoWithdrawalsAreBothTakenFromTheBalance() {
+        addCard(Robolectric.buildActivity(MyBankCardActivity.class).setup().get());
+        // 12000 coins cover both withdrawals: 12000 − 1000 leaves 11000.0, and a further 2500
+        // leaves 8500.0. The amounts differ so that a kept first amount would show as 10000.0.
+        State.credit(PHONE, "回收纸板", 12000);
+        ActivityController<WithdrawalsActivity> withdrawing = Robolectric.buildActivity(WithdrawalsActivity.class).setup();
+        WithdrawalsActivity withdrawals = withdrawing.get();
+        withdraw(withdrawals, CARD_LABEL, "1000");
+        withdrawing.pause().resume();
+        until("balance after the first", () -> "11000.0".equals(text(withdrawals.getWindow().getDecorView(), R.id.tv_balance)));
+
+        // The second withdrawal is made on the same screen, as after coming back from the result
+        // screen.
+        withdraw(withdrawals, CARD_LABEL, "2500");
+        withdrawing.pause().resume();
+        until("balance after the second", () -> "8500.0".equals(text(withdrawals.getWindow().getDecorView(), R.id.tv_balance)));
+    }
 }
